Opening the task killer screen is slow when many processes run. Every process is fully looked up before the loader decides whether to show it. That covers its size, package info, label and icon, and on older Android it also waits for a size callback. Secondary ":" processes and our own process are then thrown away. The list should look the same but load with less wasted work.

In RunningAppsLoader.doInBackground, each process in the list goes through the whole per-app routine. That means a reflective getPackageSizeInfo call with a new RunningAppsSizeObserver, a getPackageInfo lookup, getApplicationInfo, getApplicationLabel and getApplicationIcon. Before Android O it also means a lock.acquire on the single-permit semaphore, which waits until the previous size callback has fired. Only at the very end does the loop check that the name is not "com.lorrovik.charger.fastcharger" and that the process name contains no ":". Entries that fail either check are dropped. Those checks depend only on item.name, which is known at the top of the iteration. So for every secondary process and for our own process, the loop pays for binder calls, icon decoding and possibly a blocking wait, and then discards the result.

My plan is to make that decision first in the loader. If item.name is null, equals our package, or contains ":", the iteration continues before any AppInfo is built or any package manager call is made. The check at the end then becomes redundant, so the tail simply marks the entry checked, logs it, and adds it. A null name already ended in the outer catch through name.equals, so dropping it up front gives the same list. It also probably avoids acquiring the permit for a call whose failure would never release it.

I am leaving CacheCleanTask alone on purpose, even though it has the same shape. Its CacheSizeObserver adds every measured cache size to releasedBytes, and that includes our own process, whose name is a real package. Skipping it there would change the number in the "released" toast, and that toast is a visible result. The loader has no such side effect. Its observers only write the size text of an AppInfo, and for the skipped entries that AppInfo never reaches the list.

Take a process list of "com.example.mail", "com.example.mail:sync" and "com.lorrovik.charger.fastcharger". Today that list costs three size requests, three package info and application info lookups, and three icon loads, with up to two semaphore waits before O. Only "com.example.mail" is listed, and the label reads "Running 1". With the new lines, the two other entries are skipped at once. One size request and one set of lookups are made, and the same single row and "Running 1" result. Lists with many services or multi-process apps gain the most, because each skipped entry saves a round of binder calls and, before O, a callback wait.

What stays the same: the order of listed apps, setChecked(true) on each listed entry, count taken from runningApps.size(), and the outer catch dropping entries whose package lookups fail. A test should check that a secondary process and our own package never show in the adapter. It should also check that a main process of another installed app still does, with its label and update time filled in as before.

@@ -326,8 +326,16 @@
             Semaphore lock = new Semaphore(1, true);
             for (int i = 0; i < procInfo.size(); i++) {
                 try {
+                    AndroidAppProcess item = procInfo.get(i);
+                    // Decide from the name alone before any package manager work or lock wait.
+                    // The app's own process is never listed, a null name would fail later anyway,
+                    // and names with a ':' are secondary processes of a package, such as
+                    // "com.example:remote". Only main processes go on, so each package appears once.
+                    if (item.name == null || item.name.equals("com.lorrovik.charger.fastcharger")
+                            || item.name.contains(":")) {
+                        continue;
+                    }
                     AppInfo appInfo = new AppInfo();
-                    AndroidAppProcess item = procInfo.get(i);
                     String name = "";
                     String packageName = "";
                     name = item.name;
@@ -391,18 +399,11 @@
                     appInfo.setLabel(label.toString());
                     appInfo.setIcon(packageManager.getApplicationIcon(item.getPackageName()));
 
-                    // The app's own process is never listed. A process with a null name fails here
-                    // at the latest and is dropped by the outer catch.
-                    if (!name.equals("com.lorrovik.charger.fastcharger")) {
-                        appInfo.setChecked(true);
-                        Log.e("BeforeAdding=", "" + appInfo.getSizeText());
-                        Log.d("Package_Name", appInfo.getProcessName() + "---" + appInfo.getLabel() + "---" + appInfo.getUpdateTime());
-                        // Names with a ':' are secondary processes of a package, such as
-                        // "com.example:remote". Only main processes are added, so each package
-                        // appears once.
-                        if (!appInfo.getProcessName().contains(":"))
-                            runningApps.add(appInfo);
-                    }
+                    // Only main processes of other apps get this far, so every entry is listed.
+                    appInfo.setChecked(true);
+                    Log.e("BeforeAdding=", "" + appInfo.getSizeText());
+                    Log.d("Package_Name", appInfo.getProcessName() + "---" + appInfo.getLabel() + "---" + appInfo.getUpdateTime());
+                    runningApps.add(appInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("Error_BT_TASK_KILLER_1", "Unable to parse running app complete information");
